The nix76v click handler builds the same explicit intent twice, repeating the package lookup and the long class name, just to start one activity of this package two times. The screen needs one shared way to start a package activity by class name, used first in this handler. Each launch should then read as a single step, and the click must behave exactly as it does today.

The view8 listener does four things in a fixed order. It evaluates the unused Math.max and String.valueOf, starts UoldiypteuelxaclfdbActivity, runs a translation animation on view8, and starts the same activity a second time. Each launch takes three lines: a new Intent, setClassName with MainActivity6.this.getPackageName() and the fully qualified class name, then MainActivity6.this.startActivity. The class name string is copied in full into both blocks. The reader has to compare two long literals to confirm that the handler really launches the same class twice. A typo in either copy would quietly send one of the launches somewhere else.

I want a small method on the activity that takes the class name and does those three steps. It goes next to the other non-lifecycle helpers such as initSpinner, and it gets a doc comment in the same style as theirs. An anonymous listener cannot host it, because eight of the handlers in this activity build the same kind of intent and a method on one listener is not reachable from the others. I also keep it as a single-launch method instead of taking a repeat count. In this handler the animation sits between the two launches, and that ordering must stay. A count parameter would either break the ordering or force an awkward split. From the listener I call it as MainActivity6.this.startLocalActivity, which matches the way the file already qualifies startActivity inside listeners.

Behaviour has to stay identical, including the failure path. If the class is not a declared activity, the first startActivity throws ActivityNotFoundException and the animation and second launch never run. Inside the helper the exception still comes from startActivity and still propagates out of onClick unchanged, so that path is preserved. getPackageName() called inside the activity method returns the same value as MainActivity6.this.getPackageName() did in the listener. The existing comments stay true: the translation comment is untouched, and "Starts the same activity again, so a single click launches it twice" still describes the second call. Other handlers still build their intents inline for now. They can move to the helper later without any change to it.

Take one click on the nix76v view. Today it produces startActivity with an intent naming com.seltario.jisujiejz.omrqjcitlyozageljbsfslpq.UoldiypteuelxaclfdbActivity. Then comes a 261 ms animation to translationX 154 and translationY 56, then a second identical startActivity. With the helper, the same click produces two helper calls with that exact string and the animation between them. Each call results in one startActivity with an intent whose component is that package and class. A second click behaves the same as before: two more launches, and the view stays at the 154/56 offset.

A test should click the view8 view and record the started intents, for example through a shadowed activity. It should assert that exactly two intents were started, that both carry the app's package and the UoldiypteuelxaclfdbActivity class name, and that the translation animation was requested between them. A second test should point the helper at an undeclared class name and confirm that ActivityNotFoundException still reaches the caller.

@@ -77,6 +77,17 @@
         prepareToken();
     }
     
+    /**
+     * Starts an activity of this package by its fully qualified class name, with the same
+     * explicit intent the click handlers build inline. If the class is not a declared activity,
+     * startActivity throws ActivityNotFoundException to the caller.
+     */
+    void startLocalActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -605,9 +616,7 @@
                 Math.max(74, 362);
                 String text = String.valueOf(74);
                 
-                Intent intent = new Intent();
-                intent.setClassName(MainActivity6.this.getPackageName(), "com.seltario.jisujiejz.omrqjcitlyozageljbsfslpq.UoldiypteuelxaclfdbActivity");
-                MainActivity6.this.startActivity(intent);
+                MainActivity6.this.startLocalActivity("com.seltario.jisujiejz.omrqjcitlyozageljbsfslpq.UoldiypteuelxaclfdbActivity");
                 
                 // Translation is relative to the view's layout position and absolute in value. The
                 // first click moves it 154 px right and 56 px down over 261 ms, and later clicks
@@ -615,9 +624,7 @@
                 view8.animate().translationX(154f).translationY(56f).setDuration(261).start();
                 
                 // Starts the same activity again, so a single click launches it twice.
-                Intent intent2 = new Intent();
-                intent2.setClassName(MainActivity6.this.getPackageName(), "com.seltario.jisujiejz.omrqjcitlyozageljbsfslpq.UoldiypteuelxaclfdbActivity");
-                MainActivity6.this.startActivity(intent2);
+                MainActivity6.this.startLocalActivity("com.seltario.jisujiejz.omrqjcitlyozageljbsfslpq.UoldiypteuelxaclfdbActivity");
                 
             }
         });
